The schedule-to-diary test checks one plan with a repeat of 2. If the plan never loads or the screen never finishes, the test does not fail at that step. It carries on and then breaks on a null result or a wrong count, which hides the real cause. The count also cannot tell two rows on two planned dates from two rows on the same date. I want the waits to fail clearly at the step that timed out, the planned rows to be on different dates, and a second case showing that a repeat of 3 gives three planned rows.

The single test does everything inline. It saves the selected client, pushes the stored definition and inserts a plan row with perweek 1 and repeat 2. It inserts one template activity on day 0 that points at definition 42. Then it opens the schedule screen through the navigator, presses plan, and reads the result's DiaryModifiedActivitiesData. It uses that to count dated rows for user 7 and to open the diary day.

There are three polling loops. They share a shape: check a condition, and while it is false, sleep and idle the main looper, up to a fixed number of passes. The first two loops wait for "Morning" to appear in workout_name and for the screen to finish. Neither is followed by any assertion. If the plan takes longer than 500 passes of 20 ms to load, the loop just ends and the test clicks plan_button on a screen that may have nothing loaded. If the screen never finishes, getResultIntent() can still be null. The call to getSerializableExtra then fails with a NullPointerException far from the step that actually stalled. Only the diary loop is followed by assertTrue, so only that wait reports its own timeout.

The second weakness is in the count. The query counts rows with timestamp > 0 under the new plan instance and user 7, and expects 2. That shows two rows exist, but two rows with the same timestamp would pass just as well. Once per week with repeat 2 should put the copies in different weeks. The test never checks that, even though it is what "repeat" means for the user.

The third gap is that only one repeat value is tried. The comment already states the rule being tested: two rows from the single day-0 template with a repeat of 2. A value of 2 cannot tell "rows equal repeat" apart from something like "always two". A second case with another repeat value pins the rule. That case needs the same plan insertion and the same walk through the schedule screen. Copying forty lines would be worse than moving them into helpers the two tests share.

So I shape the change around one small polling helper, waitUntil, taking a number of attempts, a sleep in milliseconds and a BooleanSupplier. It checks the condition. While the condition is false, it sleeps and runs ShadowLooper.idleMainLooper(), at most that many times. Then it returns the result of one last check. For 500 attempts that is 500 checks each followed by a sleep, and then a final check. The old loops likewise allow at most 500 sleeps, so the time budget stays the same. BooleanSupplier comes from java.util.function, which means one new import and nothing outside the standard library.

Around that I put planThroughScheduleScreen(planId). It builds the client workouts activity, opens the schedule screen through the navigator with the same body weight and Timestamp.now(), and builds ScheduleWorkoutActivity from the started intent. It waits for the name and presses plan, then waits for finishing and returns the screen. Both waits now sit inside assertTrue with a message, "plan did not load" and "planning did not finish". A stall therefore fails where it happens. This only adds checks. Each condition was already meant to hold, and the test is just as broken today when one does not, only less clearly.

I also considered making waitUntil fail by itself instead of returning a boolean. The diary wait, though, is followed by an assertTrue on hasText, which I keep as it stands. A boolean result lets each caller phrase its own assertion. The diary loop can then become a waitUntil call whose condition measures and lays out the decor view at 720×1280 before calling hasText. The old loop laid out after each sleep and idle and checked on the next pass. The new one lays out right before each check, so the order of idle, layout and check is kept, plus one extra layout before the first check. That extra layout does no harm. The lambda captures decor, which is assigned once and so effectively final.

Plan storage moves into storeMorningPlan(db, repeat). It inserts the plan row named "Morning" with perweek 1 and the given repeat, then the single day-0, order-1 template for definition 42 linked by plan_definition_local_id. It returns the plan's local id. The columns and values are exactly the ones written today; only repeat becomes a parameter. Saving the client and pushing the definition stay inline in each test. They are two statements, and keeping them visible makes the user id 7 easier to follow.

Counting moves into countPlannedRows(db, planned, aggregate), which runs the existing query with either count(*) or count(DISTINCT timestamp) in the select list. The aggregate is a fixed literal chosen inside this class, never outside input, so building the SQL this way is harmless. The where clause, the user 7 filter and the planinst_local_id binding from getBribeRioLocalId() stay as they are. The first test now asserts 2 for both aggregates. For its plan with repeat 2 today, count(*) gives 2 and passes as before. If both copies landed on the same timestamp, count(DISTINCT timestamp) would give 1 and fail, where today the test passes.

The new case, plannedWorkoutRepeatsForEachWeek, sets up the same client and definition and stores the plan with repeat 3. It plans through the same helper and asserts 3 rows and 3 distinct timestamps. If planning ignored repeat and always wrote two rows, this case would get 2 and fail, though the first case would still pass. That is the behaviour the first case cannot pin down alone. I leave the diary check out of this case. The first case already covers it, and the later weeks' timestamps are stored in a unit I would rather not assume when turning them back into a Timestamp.

The two cases share the app database inside Robolectric, which is probably set up fresh for each test method. Even if it were not, every count is scoped to the plan instance id taken from that test's own result. Rows from the other case cannot leak into it.

Comments need care. The class header gets a sentence about the second case. The comment on the count block now mentions distinct timestamps. The comment that named the plan as "repeat 2" moves into storeMorningPlan and says "the given repeat". The wait comments move with their waits into the helper and keep their numbers, 500 × 20 ms. The diary comment gains 200 × 50 ms and keeps the 720×1280 layout. The comment on the client's third id still points to the counting "further down", which stays true because the helper sits below the test. Test method names, the extra key "extra_diary_modified_data" and all calls into the app stay as they are.

@@ -4,8 +4,10 @@
  * plan with one template activity straight into the app database. It then opens the schedule
  * screen through the navigator and presses plan. The result's DiaryModifiedActivitiesData gives
  * the plan instance id, used to count the planned rows, and the timestamp, used to open that diary
- * day and search it for the activity name. Each step that completes later is waited for by polling
- * with a bounded number of sleeps.
+ * day and search it for the activity name. A second case plans the same workout with a repeat of 3
+ * and checks that it yields three planned rows on three distinct timestamps. Each step that
+ * completes later is waited for by polling with a bounded number of sleeps, and a wait that runs
+ * out fails the test at that step.
  */
 package app.coach.schedule;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import app.activity.diary.delete.ActivityDiaryDayPresenter;
 import app.deeplink.ActivityNavigator;
@@ -58,20 +61,59 @@
                 null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, false, Timestamp.fromSeconds(1)));
         server.standin.StoredDefinitions.pushUp();
         SQLiteDatabase db = ViewUtils.getInstance().getDatabase();
+        ScheduleWorkoutActivity schedule = planThroughScheduleScreen(storeMorningPlan(db, 2));
+
+        DiaryModifiedActivitiesData planned = (DiaryModifiedActivitiesData) shadowOf(schedule).getResultIntent()
+                .getSerializableExtra("extra_diary_modified_data");
+        // Counts dated rows for user 7 in the new plan instance. Two are expected from the single
+        // day-0 template with the plan's repeat of 2, each on its own timestamp.
+        assertEquals(2, countPlannedRows(db, planned, "count(*)"));
+        assertEquals(2, countPlannedRows(db, planned, "count(DISTINCT timestamp)"));
+        // Opens the diary at the planned timestamp, showing all activities.
+        Intent diary = ActivityDiaryDayActivity.Companion.newIntent(schedule, planned.getTimestamp(), ActivityDiaryDayPresenter.DisplayState.ALL, null);
+        ActivityDiaryDayActivity day = Robolectric.buildActivity(ActivityDiaryDayActivity.class, diary).setup().get();
+        View decor = day.getWindow().getDecorView();
+        // Waits up to 200 × 50 ms for the activity to show. The window is measured and laid out at
+        // 720×1280 before each check, because list rows may only exist after a layout has run.
+        waitUntil(200, 50, () -> {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, 720, 1280);
+            return hasText(decor, "Push up");
+        });
+        assertTrue(hasText(decor, "Push up"));
+    }
+
+    /** With a repeat of 3 the single day-0 template is planned three times, each on its own timestamp. */
+    @Test
+    public void plannedWorkoutRepeatsForEachWeek() throws Exception {
+        new SelectedElriTecStore().saveSelected(new ElriTec(1L, 42L, 7L, 3, 180f, 80f, null, "Ann", "Lee", null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, false, Timestamp.fromSeconds(1)));
+        server.standin.StoredDefinitions.pushUp();
+        SQLiteDatabase db = ViewUtils.getInstance().getDatabase();
+        ScheduleWorkoutActivity schedule = planThroughScheduleScreen(storeMorningPlan(db, 3));
+
+        DiaryModifiedActivitiesData planned = (DiaryModifiedActivitiesData) shadowOf(schedule).getResultIntent()
+                .getSerializableExtra("extra_diary_modified_data");
+        assertEquals(3, countPlannedRows(db, planned, "count(*)"));
+        assertEquals(3, countPlannedRows(db, planned, "count(DISTINCT timestamp)"));
+    }
+
+    /**
+     * Writes the plan "Morning", set to once per week with the given repeat, and its one template
+     * activity on day 0 with order 1 pointing at definition 42. Returns the plan's local row id,
+     * which links the template and is passed to the schedule screen.
+     */
+    private static long storeMorningPlan(SQLiteDatabase db, int repeat) {
         ContentValues plan = new ContentValues();
         plan.put("name", "Morning");
         plan.put("descr", "");
         plan.put("thumbnail", "");
         plan.put("perweek", 1);
-        plan.put("repeat", 2);
-        // The plan is set to once per week with repeat 2. Its local row id links the template
-        // below and is passed to the schedule screen.
+        plan.put("repeat", repeat);
         long planId = db.insert("plan", null, plan);
         ContentValues template = new ContentValues();
         template.put("actdefid", 42);
         template.put("plan_definition_local_id", planId);
-        // Day 0 with order 1 makes this the one template activity of the plan, pointing at
-        // definition 42.
         template.put("dayid", 0);
         template.put("ord", 1);
         template.put("modified", System.currentTimeMillis());
@@ -79,7 +121,14 @@
         template.put("linked_to_next_in_order", 0);
         template.put("deleted", 0);
         db.insert("actinst", null, template);
+        return planId;
+    }
 
+    /**
+     * Opens the schedule screen for the plan through the navigator, waits for the plan to load,
+     * presses plan and waits for the screen to finish. Fails if either wait runs out.
+     */
+    private static ScheduleWorkoutActivity planThroughScheduleScreen(long planId) throws InterruptedException {
         Activity clientWorkouts = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityNavigator navigator = new ActivityNavigator();
         navigator.activity = clientWorkouts;
@@ -90,40 +139,37 @@
                 shadowOf(clientWorkouts).getNextStartedActivityForResult().intent).setup().get();
         // Waits up to 500 × 20 ms for the plan to load, shown by its name appearing, before
         // pressing plan.
-        for (int i = 0; i < 500 && !"Morning".contentEquals(((TextView) schedule.findViewById(R.id.workout_name)).getText()); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        assertTrue("plan did not load", waitUntil(500, 20,
+                () -> "Morning".contentEquals(((TextView) schedule.findViewById(R.id.workout_name)).getText())));
         schedule.findViewById(R.id.plan_button).performClick();
         // Planning also completes later. The screen finishing marks it done and sets the result
         // intent.
-        for (int i = 0; i < 500 && !schedule.isFinishing(); i++) {
-            Thread.sleep(20);
+        assertTrue("planning did not finish", waitUntil(500, 20, schedule::isFinishing));
+        return schedule;
+    }
+
+    /** Runs the given aggregate over the dated rows for user 7 in the planned plan instance. */
+    private static int countPlannedRows(SQLiteDatabase db, DiaryModifiedActivitiesData planned, String aggregate) {
+        try (Cursor activities = db.rawQuery("SELECT " + aggregate + " FROM actinst WHERE planinst_local_id = ? AND user_id = 7 AND timestamp > 0",
+                new String[]{String.valueOf(planned.getBribeRioLocalId())})) {
+            activities.moveToFirst();
+            return activities.getInt(0);
+        }
+    }
+
+    /**
+     * Checks the condition and, while it does not hold, sleeps the given milliseconds and runs the
+     * main looper, at most the given number of times. Returns whether the condition held at the end.
+     */
+    private static boolean waitUntil(int attempts, long sleepMillis, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < attempts; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(sleepMillis);
             ShadowLooper.idleMainLooper();
         }
-
-        DiaryModifiedActivitiesData planned = (DiaryModifiedActivitiesData) shadowOf(schedule).getResultIntent()
-                .getSerializableExtra("extra_diary_modified_data");
-        // Counts dated rows for user 7 in the new plan instance. Two are expected from the single
-        // day-0 template with the plan's repeat of 2.
-        try (Cursor activities = db.rawQuery("SELECT count(*) FROM actinst WHERE planinst_local_id = ? AND user_id = 7 AND timestamp > 0",
-                new String[]{String.valueOf(planned.getBribeRioLocalId())})) {
-            activities.moveToFirst();
-            assertEquals(2, activities.getInt(0));
-        }
-        // Opens the diary at the planned timestamp, showing all activities.
-        Intent diary = ActivityDiaryDayActivity.Companion.newIntent(schedule, planned.getTimestamp(), ActivityDiaryDayPresenter.DisplayState.ALL, null);
-        ActivityDiaryDayActivity day = Robolectric.buildActivity(ActivityDiaryDayActivity.class, diary).setup().get();
-        View decor = day.getWindow().getDecorView();
-        for (int i = 0; i < 200 && !hasText(decor, "Push up"); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            // Measures and lays out the window at 720×1280 on each pass, because list rows may
-            // only exist after a layout has run.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 720, 1280);
-        }
-        assertTrue(hasText(decor, "Push up"));
+        return condition.getAsBoolean();
     }
 
     /**
